A single-message fetch that never gets a reply, for example because the connection drops, stays pending for good. Every later attempt to fetch that message is then silently skipped, so the message can only arrive through a sync. A fetch that has gone unanswered for about a minute should be forgotten so it can be sent again. Syncs should keep working as they do now.

Today `getSingleMessage` refuses to send whenever `requestTokens.containsValue(serverMessageId)` is true. `send` records the token before sending. The only code that removes a token is `listenForResponse`, when the reply with that correlation id arrives. If that reply never comes, the entry stays in the table for the life of the singleton. Every later call for the same id returns early, including calls from the control-message code that asks for a message by server id. Nothing ages these entries, so the duplicate check that guards against double fetching also blocks all retries.

I want a time limit, but only for single-message requests. A sync is recorded under id 0 and can take a long time when it is full. Expiring it could drop a slow but valid reply, and callers such as the list screen and the messaging test rely on that reply being stored. So I keep a second table, `requestTimes`, mapping token to send time, and fill it only from `getSingleMessage`. For that, `send` has to hand back the token it built. It is private, so changing its return type from void to String affects no other file, and `requestMsgSync` simply ignores the value.

I do not change the value type of `requestTokens` to carry the time. That would break the `containsValue` check. It would also touch the acceptance test in `listenForResponse`, which I want to leave alone. Instead, `dropExpiredRequests` runs at the start of `getSingleMessage`. It copies the keys of `requestTimes` into a Vector first, so a concurrent `put` from another thread cannot break the loop. Then it removes two kinds of entries. An entry whose token is no longer in `requestTokens` is removed from `requestTimes`, because its reply already arrived. An entry older than `SINGLE_MESSAGE_TIMEOUT_MS` is removed from both tables. The time is written after `send` returns, so a reply may have arrived before it. In that case the entry is stale, and the next pruning removes it. A prune between the two puts sees no time entry and does nothing.

One consequence is that a reply arriving after its request expired is ignored, because `requestTokens.remove(token)` returns null. That is acceptable: the retry brings the message, and `saveMessage` skips any server id that is already stored, so even two replies do no harm.

For example, `getSingleMessage(42)` is sent at t=0 and never answered. Today a call at t=30s and another at t=5min both return without sending anything. With the change, the call at t=30s still returns early, because 30000 is not above 60000. The call at t=61s drops the old token, sends a new request under a fresh token, and records its time. A test should cover two things. First, with a stalled reply, a second call inside the window sends nothing and a call past it sends again. Second, a pending sync is never dropped by the pruning.

@@ -65,6 +65,13 @@
     private final FlagsContactStatusReceiver flagContact;
     /** Token of each sync (0) or single message request (its server id). */
     private final Hashtable<String, Integer> requestTokens = new Hashtable<String, Integer>();
+    /**
+     * When each single message request in requestTokens was sent. Syncs are not recorded here, so
+     * they stay pending until their reply arrives.
+     */
+    private final Hashtable<String, Long> requestTimes = new Hashtable<String, Long>();
+    /** After this long without a reply, a single message request is dropped and may be sent again. */
+    private static final long SINGLE_MESSAGE_TIMEOUT_MS = 60000L;
 
     private ReceiverHandler() {
         new ContactReceiver();
@@ -129,28 +136,52 @@
     }
 
     /**
-     * Fetches one message by its server id; a fetch already under way is not sent again.
+     * Fetches one message by its server id; a fetch already under way is not sent again, unless
+     * it has gone without a reply for longer than SINGLE_MESSAGE_TIMEOUT_MS.
      */
     public void getSingleMessage(int serverMessageId) {
+        dropExpiredRequests();
         // containsValue scans every pending token. A request stays pending until its reply
-        // arrives, and until then a fetch of the same id is not sent again.
+        // arrives or it times out, and until then a fetch of the same id is not sent again.
         if (requestTokens.containsValue(serverMessageId)) {
             return;
         }
         try {
-            send(CMD_SINGLE_MESSAGE, new JSONObject().put("id", serverMessageId), serverMessageId);
+            String token = send(CMD_SINGLE_MESSAGE, new JSONObject().put("id", serverMessageId), serverMessageId);
+            // Recorded after sending; if the reply is already in, the next pruning drops the entry.
+            requestTimes.put(token, System.currentTimeMillis());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void send(String command, JSONObject data, int id) throws JSONException {
+    /**
+     * Forgets single message requests older than SINGLE_MESSAGE_TIMEOUT_MS, so a reply that never
+     * comes does not block later fetches of that message. A reply arriving after that is ignored;
+     * the message comes with a later fetch. Entries whose reply already arrived are removed too.
+     */
+    private void dropExpiredRequests() {
+        long now = System.currentTimeMillis();
+        // The keys are copied first, so another thread adding a request cannot break the loop.
+        for (String token : new Vector<String>(requestTimes.keySet())) {
+            Long sent = requestTimes.get(token);
+            if (!requestTokens.containsKey(token)) {
+                requestTimes.remove(token);
+            } else if (sent != null && now - sent > SINGLE_MESSAGE_TIMEOUT_MS) {
+                requestTokens.remove(token);
+                requestTimes.remove(token);
+            }
+        }
+    }
+
+    private String send(String command, JSONObject data, int id) throws JSONException {
         // The "sync-" prefix marks these tokens, and a reply's correlation id must equal one of
         // them to be accepted below.
         String token = "sync-" + Sender.getInstance().getToken();
         // The token is recorded before sending, so even a very quick reply finds it.
         requestTokens.put(token, id);
         Sender.getInstance().sendAmqp(SenderHandler.request(command, data), token, 0, null);
+        return token;
     }
 
     @Override
